The mosh transport loses or misreads whatever happens while its client is still starting. Output received before connect has marked the transport connected is thrown away, so the first bytes of a session can be missing. If the client stops, or someone disconnects or disposes the transport in that window, connect still reports a connection afterwards. Early output should reach the output stream complete and in order, once the connected and metadata notifications are through. A start that was ended early should leave the transport disconnected, with connect returning normally and sending neither notification, and no client left running.

The trouble sits in the order of steps in connect. It calls start on the client first and only then sets mIsConnected to true. The listener's onReceived looks at that same flag and does nothing at all when it is false. So from the moment the client begins to work until connect gets to its next statement, every received byte is discarded without a trace. Whether anything is lost depends on how quickly the client delivers its first output, which is a plain race.

For a terminal this matters, because received data is a stream of text and control sequences in which later parts build on earlier ones. A missing beginning can leave the screen incomplete until something forces a redraw. Take a client that delivers the three bytes of "abc" before start returns and the three bytes of "def" after the flag is set. Under the present lines the stream gets "def" only. It should get "abcdef".

The same window has a second fault, in the other direction. If the client reports onStop while connect is still inside start, the listener calls disconnect, which sees that the transport is not connected, skips stop and sets the flag to false, where it already was. It then closes the stream, sends notifyOnDisconnected and disposes the client. When start returns, connect sets the flag to true and sends notifyOnConnected and notifyOnMetadata. The caller ends up with isConnected returning true for a disposed client, and write passes bytes to it.

A disconnect from the owner during the start goes wrong in a similar way. It closes the output stream but does not stop the client, and then connect overwrites the flag. The client goes on running although it was told to end, and its output goes to a closed stream.

The smallest idea is to set the flag before calling start. That would let early bytes through, but it makes isConnected true for a client that has not started, lets write send to it, and leaves the flag wrong if start throws. It also does nothing for the early stop, since a boolean cannot tell "not yet connected" from "already ended". I need to know which of these holds, so the flag becomes a small set of states: idle, starting, connected, cancelled and closed.

The cancelled state deserves its own place. When disconnect comes during the start, I do not want to call stop on a client whose start is still running, because I don't know that the client tolerates it. So disconnect only records the wish, and connect stops the client once start has returned. When the client has stopped by itself or has been disposed, the state goes to closed instead, and connect leaves the client alone. The moves are compare-and-set steps on an AtomicReference, so an early stop cannot be overwritten by a connect that finishes at the same moment.

For the output I keep a ByteArrayOutputStream that exists only while connect runs. While it is there, onReceived appends to it, and otherwise onReceived writes straight through if the transport is connected, as it does today. Both paths run under one lock, and the held bytes are written under that lock too, so "def" cannot overtake "abc".

I write the held bytes after notifyOnConnected and notifyOnMetadata, not before. The stream is probably a pipe or something like it, and its reader may well be set up in reaction to the connected event. Writing earlier could block connect on a full pipe that nobody reads yet. The cost is that data arriving during the two notifications now waits until they return, and that connect itself does some writing. It still has to be checked that no caller runs connect on the same thread that reads the stream. The release sits in a finally block, so a listener that throws does not leave the buffer growing for the rest of the session.

A very short session needs care because of this delay. If the transport is connected, output is being held during the notifications, and onStop then arrives, closing the stream at once would lose bytes that the present code would have written directly. So onStop releases the held output before it disconnects. If the stop comes during the start itself, the held bytes are dropped, as they are now, because the transport never became connected.

The lock must not create a new way to hang. A writer can be blocked on the stream while it holds the output lock, and closing the stream may be what ends that wait. So disconnect never takes the lock, and the release method returns at once when nothing is held. It also clears the buffer field before it writes, so a second release does not queue behind a blocked one.

If start throws, connect still passes the exception on. Today the flag simply remains false in that case. I have to end the starting state explicitly and let go of the buffer, after which isConnected returns false and a later disconnect does not call stop, just as before.

In disconnect I keep the order in which stop is called first and the connected state is given up afterwards, so output that the client delivers during stop is still passed on. Closing the stream on every call stays as well. A disconnect before any connect leaves the state idle, and write still drops bytes unless the transport is connected. I don't add queueing of input, since that would be a different promise.

One narrow ordering question remains. If the client stops right after the state has become connected but before notifyOnConnected is sent, the disconnected event can come first. That can happen now too, and settling it would mean holding a lock while calling listeners, which I would rather not do. The state itself ends up closed in that case, so isConnected does not mislead afterwards.

Tests should drive the listener from a fake client's start. One sends "abc" during start and "def" after connect, and expects "abcdef" with both notifications sent before the first write. One calls onStop during start and expects a single disconnected event, no connected or metadata event, and isConnected false. One calls disconnect during start and expects exactly one stop, made after start has returned. A last one lets start throw and expects the same exception, with the transport not connected.

@@ -1,10 +1,12 @@
 /*
  * Adapts MoshClient to the TerminalTransport API. The constructor builds the client with a fixed
  * 30 by 30 screen and an inline listener. While connected, received bytes are copied to the stream
- * set through setOutputStream. A stop event disconnects, notifies and disposes the client, and
- * disconnect events become pause or resume notifications. connect starts the client and then marks
- * the transport connected; write sends bytes only while connected. setOutputStream has to be
- * called before connect, since received data is written to mOutputStream with no null check.
+ * set through setOutputStream; bytes received while connect is running are held back and written at
+ * its end. A stop event disconnects, notifies and disposes the client, and disconnect events become
+ * pause or resume notifications. connect starts the client and then marks the transport connected,
+ * unless the start was ended meanwhile by a stop event, disconnect or dispose; write sends bytes
+ * only while connected. setOutputStream has to be called before connect, since received data is
+ * written to mOutputStream with no null check.
  */
 package com.valmenex.terminal.transport.mosh;
 
@@ -16,9 +18,11 @@
 
 import logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -32,7 +36,27 @@
 
 	private Handler mDisconnectHandler;
 
-	private boolean mIsConnected = false;
+	private enum ConnectState {
+		// connect has not been called yet.
+		IDLE,
+		// connect is waiting for the client to start.
+		STARTING,
+		CONNECTED,
+		// disconnect came during the start; connect stops the client once start has returned.
+		CANCELLED,
+		// The connection or the start has ended, and there is nothing left to stop.
+		CLOSED
+	}
+
+	private final AtomicReference<ConnectState> mState =
+			new AtomicReference<ConnectState>(ConnectState.IDLE);
+
+	// Keeps received data in order. disconnect must not take it, since a writer can be blocked on
+	// the stream while holding it.
+	private final Object mOutputLock = new Object();
+
+	// Output received while connect is running, null at any other time.
+	private volatile ByteArrayOutputStream mHeldOutput = null;
 
 	private OutputStream mOutputStream = null;
 
@@ -46,14 +70,13 @@
 
 			@Override
 			public void onReceived(byte[] data) {
-				// Data that arrives before connect or after disconnect is dropped.
-				if (mIsConnected) {
-					try {
-						mOutputStream.write(data);
-						mOutputStream.flush();
-					} catch (IOException e) {
-						Timber.d(e);
-						Logger.INSTANCE.logException(e);
+				// Data that arrives while connect is running is held back for its end. Data that
+				// arrives before connect or after disconnect is dropped.
+				synchronized (mOutputLock) {
+					if (mHeldOutput != null) {
+						mHeldOutput.write(data, 0, data.length);
+					} else if (isConnected()) {
+						writeOutput(data);
 					}
 				}
 			}
@@ -62,8 +85,12 @@
 			public void onStop(boolean isUnsafeMode) {
 				Timber.i("onStop %s", isUnsafeMode);
 				try {
-					// disconnect clears mIsConnected and closes the output stream, so any later
-					// onReceived call drops its data.
+					// A stop during the start ends the start too, so that connect does not report
+					// a connection afterwards.
+					abandonStart();
+					// Held output goes out first if the transport is connected. disconnect then
+					// closes the output stream, and any later onReceived call drops its data.
+					releaseHeldOutput();
 					disconnect();
 					notifyOnDisconnected();
 					mMoshClient.dispose();
@@ -118,33 +145,58 @@
 
 	@Override
 	public void write(byte[] data) {
-		if (mIsConnected){
+		if (isConnected()){
 			mMoshClient.send(data);
 		}
 	}
 
 	@Override
 	public void connect() throws Exception {
-		if(mMoshClient != null){
-			mMoshClient.start();
-		}
-
-		// The flag is set even when mMoshClient is null, and the connected and metadata events
-		// follow in every case.
-		mIsConnected = true;
-		notifyOnConnected();
-		notifyOnMetadata();
+		mHeldOutput = new ByteArrayOutputStream();
+		mState.set(ConnectState.STARTING);
+
+		try {
+			if (mMoshClient != null) {
+				mMoshClient.start();
+			}
+		} catch (Exception e) {
+			abandonStart();
+			releaseHeldOutput();
+			throw e;
+		}
+
+		// The state changes even when mMoshClient is null.
+		if (!mState.compareAndSet(ConnectState.STARTING, ConnectState.CONNECTED)) {
+			// The start was ended meanwhile. Only a disconnect leaves a client that still runs.
+			releaseHeldOutput();
+			if (mState.compareAndSet(ConnectState.CANCELLED, ConnectState.CLOSED)
+					&& mMoshClient != null) {
+				mMoshClient.stop();
+			}
+			return;
+		}
+
+		// Held output follows the events, since the stream may have no reader before them.
+		try {
+			notifyOnConnected();
+			notifyOnMetadata();
+		} finally {
+			releaseHeldOutput();
+		}
 	}
 
 	@Override
 	public void disconnect() throws Exception {
+		// While the client is starting, stopping it is left to connect.
+		mState.compareAndSet(ConnectState.STARTING, ConnectState.CANCELLED);
+
 		// stop runs only while still connected, so a repeated disconnect skips it, but the stream
 		// is closed again each time.
 		if (mMoshClient != null && isConnected()) {
 			mMoshClient.stop();
 		}
 
-		mIsConnected = false;
+		mState.compareAndSet(ConnectState.CONNECTED, ConnectState.CLOSED);
 
 		if (mOutputStream != null) {
 			mOutputStream.close();
@@ -153,6 +205,8 @@
 
 	@Override
 	public void dispose() {
+		// connect must neither report nor stop a client that was disposed during its start.
+		abandonStart();
 		if (mMoshClient != null) {
 			mMoshClient.dispose();
 		}
@@ -160,12 +214,50 @@
 
 	@Override
 	public boolean isConnected() {
-		return mIsConnected;
+		return mState.get() == ConnectState.CONNECTED;
 	}
 
 	@Override
 	public OSType getOSType() {
 		return OSType.Unknown;
+	}
+
+	/**
+	 * Ends a start that is still running or already cancelled, without a later stop of the client.
+	 * Any other state is left as it is.
+	 */
+	private void abandonStart() {
+		if (!mState.compareAndSet(ConnectState.STARTING, ConnectState.CLOSED)) {
+			mState.compareAndSet(ConnectState.CANCELLED, ConnectState.CLOSED);
+		}
+	}
+
+	/**
+	 * Ends the holding back of output. What was held is written if the transport is connected and
+	 * dropped otherwise.
+	 */
+	private void releaseHeldOutput() {
+		// With nothing held there is no need to wait for a writer that may be blocked.
+		if (mHeldOutput == null) {
+			return;
+		}
+		synchronized (mOutputLock) {
+			ByteArrayOutputStream held = mHeldOutput;
+			mHeldOutput = null;
+			if (held != null && held.size() > 0 && isConnected()) {
+				writeOutput(held.toByteArray());
+			}
+		}
+	}
+
+	private void writeOutput(byte[] data) {
+		try {
+			mOutputStream.write(data);
+			mOutputStream.flush();
+		} catch (IOException e) {
+			Timber.d(e);
+			Logger.INSTANCE.logException(e);
+		}
 	}
 
 	/**
